The start command only shows the first screen. After it registers novels it prints the launcher's list and stops. To see what a user sees further in, such as a novel's page list, an expanded folder, or a screen reached from the toolbar menu, one has to write a new test each time.

The command should also take a comma-separated list of texts to tap in order. Each tap hits a visible menu item with that title, or else the first list row that shows the text. The screen, whichever activity it is now, is printed after each tap. A text that nothing on screen shows should fail loudly.

Today `start()` builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles. It registers whatever `-Dnovel.add` names through `addNovel`, prints a header line, and then calls `printScreen(controller.get())` once. That is the end of the run. `printScreen` already knows how to render a window: it walks the decor view, writes expandable list rows through `rows`, the toolbar's visible menu titles after a `[menu] ` prefix, and a showing dialog. So the output side is in place. What is missing is a way to move through the app before printing. A user who starts the app taps list rows and menu items, and every screen after the first is out of reach of this command.

I want a second system property, `novel.tap`, read the same way `novel.add` is read: split on commas, trim each part, skip empty parts. Each part is a text to tap on the current screen. A property fits this command, which is already driven by `-D` options and run with `-Dtest=StartApp`, so a user only adds one more `-D`. Because of the comma split, a text that itself holds a comma cannot be tapped. I state that limit by writing the syntax as `TEXT[,...]` in the class comment, as `novel.add` does.

What does "tap TEXT" mean? I settle on the two kinds of things `printScreen` already shows as tappable: toolbar menu items and rows of an `ExpandableListView`. The menu comes first. If a toolbar under the decor view has a visible, enabled item whose title equals the text, that item is invoked. Otherwise the first list row whose rendered text contains the text is clicked. Exact match for menu titles and containment for rows matches how they differ: a menu title is short and fixed, while a row carries a title plus counts or dates, and the user wants to name it by its title only. Searching the menu first keeps a menu title like "add" from landing on a novel row that happens to contain the word.

For the menu I call `menu.performIdentifierAction(item.getItemId(), 0)` on the toolbar's own menu. The other option is Robolectric's activity shadow `clickMenuItem`. That only reaches the activity's `onOptionsItemSelected` with a stand-in item, and it would miss a toolbar that handles clicks through its own listener. `performIdentifierAction` goes through the real item's `invoke`, so both the item's listener and the menu callback run, as a finger would trigger them. If the item is found but nobody handles it, I still count it as tapped. A user tapping a dead item has tapped something, and reporting "nothing shows" would be wrong.

For list rows I go through the adapter, not the laid-out children, because rows off screen have no child view. For each group I ask `getGroupView` for a fresh view and check its text. If the group is expanded, I do the same with `getChildView` for its children. A collapsed group's children are not on the screen, so they are not searched. To tell whether a row view shows the text, I reuse `walk` into a `StringBuilder` and test `contains`. That way a row matches on exactly the text `printScreen` prints for it, including nested `TextView`s, and nothing hidden. The click is `performItemClick` with the flat position from `getFlatListPosition` of the packed group or child position. `getFlatListPosition` already counts header views, and `performItemClick` takes them back off. A group click therefore expands or collapses unless the app's group listener takes it, and a child click reaches the app's child listener. I pass the adapter-made view, not null, because those listeners receive it.

After the click I idle. Then I ask the activity's shadow for `getNextStartedActivity`. If an intent with a component is there, I build that activity the same way the launcher is built: `Class.forName(...).asSubclass(Activity.class)`, then `buildActivity(type, started).setup()`. Then I pause the previous controller, which is the order `addNovel` uses when `typeUrl` has opened the fetch screen. The loop in `start()` keeps a `current` controller, so each later tap works on the newest screen, and each print shows what is in front. If the tap started nothing, `current` stays, and the print shows the same activity changed by the tap, for example a folder now expanded.

One trap: the shadow keeps a queue of started intents. `addNovel`'s `typeUrl` probably starts the fetch screen from the launcher, and whether it consumes that intent still has to be checked. If it does not, the first tap would "open" a stale fetch screen. So before each tap I drain the queue of the tapped activity. Only an intent started by the tap itself counts.

An implicit intent, such as a view action for a web page, has no component, and `Class.forName` would fail on a null. I print it as a `[started]` line and stay on the current screen, which is what a user would see come back. An activity class from another package that the test classpath lacks would still throw, but the app's own screens are all in the classpath.

When neither a menu item nor a row matches, the tap throws an `AssertionError` whose message quotes the text: `Nothing on the screen shows "…"`. A typo in the property then fails the run instead of printing the same screen again under a misleading header. Hidden views are skipped in both searches by the same visibility check `walk` uses.

Take two examples. Without `-Dnovel.tap`, `System.getProperty("novel.tap", "")` gives "", and splitting it gives one empty part. That part is skipped, so the output is exactly today's: the `====` header and the launcher screen. With `-Dnovel.tap=Foo, Bar`, the parts trim to "Foo" and "Bar". The run prints the launcher screen as before, then `---- tap Foo`. If "Foo" is the title of a group row, the group toggles and the launcher screen is printed again with its children listed. Then comes `---- tap Bar`. If "Bar" is a child of that group whose click starts an activity, the new activity is set up, the launcher is paused, and the new screen is printed. If nothing shows "Foo", the run stops with `Nothing on the screen shows "Foo"`. Today the same property is simply ignored.

Besides the new helpers, three other places change. The loop goes right after the existing `printScreen(controller.get())`. The imports gain `MenuItem`, `ExpandableListAdapter` and `Shadows`. The class comment describes the new option, because it is the only documentation of this command.

Nothing existing changes behaviour. `addNovel`, `answerable`, `printScreen` and `walk` keep their code. `walk` is only called from a new place, and it does not depend on being called for a whole window. Since the file is a runner and not a test, the checks it gains are the loud failure on an unmatched text and the per-tap print. If this flow is ever pinned in a real test, such a test should cover three things: tapping a group expands it and shows its children in `rows`, tapping a child that starts an activity prints that activity's screen, and an unknown text raises the error.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,7 +41,9 @@
  * has already created the manifest's Application (WebNovelApplication.onCreate ran); this starts
  * the manifest's launcher activity with the stand-in site server running and the app's HTTP
  * traffic pointed at it, and prints what the screen shows. With -Dnovel.add=URL[@FOLDER][,...] it
- * first registers those novels as a user does: menu, URL, folder, register button.
+ * first registers those novels as a user does: menu, URL, folder, register button. Then, with
+ * -Dnovel.tap=TEXT[,...], it taps each TEXT in turn as a user does (the menu item of that title, else
+ * the first list row showing it) and prints the screen after each tap, on whatever activity it opened.
  * Not a test (surefire's default includes don't match the name): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,18 @@
         }
         System.out.println("\n==== " + app.getString(R.string.app_name) + " (site stand-in on " + System.getProperty("novel.site.stub") + ")");
         printScreen(controller.get());
+        ActivityController<? extends Activity> current = controller;
+        for (String text : System.getProperty("novel.tap", "").split(",")) {
+            String step = text.trim();
+            if (!step.isEmpty()) {
+                System.out.println("\n---- tap " + step);
+                ActivityController<? extends Activity> next = tap(current, step);
+                if (next != null) {
+                    current = next;
+                }
+                printScreen(current.get());
+            }
+        }
     }
 
     /** Menu "add", the URL, then the folder and the register button of FetchActivity. */
@@ -103,6 +120,104 @@
         return null;
     }
 
+    /**
+     * Taps TEXT on the screen of CURRENT as a user does: the visible menu item titled TEXT, else the
+     * first list row showing TEXT (a group opens or closes, a child is chosen). Returns the activity the
+     * tap starts, set up in front of CURRENT, or null when none starts.
+     */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> current, String text) throws Exception {
+        Activity activity = current.get();
+        // Activities started before the tap are not the tap's.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        View root = activity.getWindow().getDecorView();
+        if (!clickMenuItem(root, text) && !clickRow(root, text)) {
+            throw new AssertionError("Nothing on the screen shows \"" + text + "\"");
+        }
+        idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("[started] " + started);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, started).setup();
+        current.pause();
+        idle();
+        return next;
+    }
+
+    /** Clicks the visible, enabled item titled TITLE of a toolbar under V. */
+    private static boolean clickMenuItem(View v, String title) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof Toolbar) {
+            Menu menu = ((Toolbar) v).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible() && item.isEnabled() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                    menu.performIdentifierAction(item.getItemId(), 0);
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickMenuItem(((ViewGroup) v).getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first list row under V whose texts contain TEXT: a group, or a child of an open group. */
+    private static boolean clickRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof ExpandableListView) {
+            ExpandableListView list = (ExpandableListView) v;
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+                View row = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), adapter.getGroupId(g));
+                    return true;
+                }
+                int children = list.isGroupExpanded(g) ? adapter.getChildrenCount(g) : 0;
+                for (int c = 0; c < children; c++) {
+                    row = adapter.getChildView(g, c, c == children - 1, null, list);
+                    if (shows(row, text)) {
+                        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), adapter.getChildId(g, c));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickRow(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the texts ROW prints contain TEXT. */
+    private static boolean shows(View row, String text) {
+        StringBuilder out = new StringBuilder();
+        walk(row, out);
+        return out.toString().contains(text);
+    }
+
     /** The visible texts of the window, a list row to a line, then an open dialog and the menu. */
     public static void printScreen(Activity activity) {
         StringBuilder out = new StringBuilder();
